When a deep check of a deployment config fails inside one of its processes, the error context reads the same whichever process is at fault. With several processes, finding the bad one is guesswork. The context should also give that process's zero-based position in the list, in square brackets after the element name.

With deep true, check walks processInternalConfig and hands every entry the same string, errorContext followed by "ProcessInternalConfig: ". That tells a reader the failure is somewhere under the process list, but not in which entry. The list can hold many entries: the deployment config is read from a stream in one place, and a helper adds further processes through getProcessInternalConfig(). Whoever has to repair a rejected config then has to compare the entries by hand.

I want the position in the context itself. Take a null errorContext and two processes where the second is invalid: today its check receives "ProcessInternalConfig: ", exactly what the first one received. With the position included, the first receives "ProcessInternalConfig[0]: " and the second "ProcessInternalConfig[1]: ". With an outer context of "Outer: ", the second receives "Outer: ProcessInternalConfig[1]: ", so the outer part still comes first.

A name taken from the process might read better, but it could be missing or duplicated in precisely the config that fails, whereas a position always exists. I count from zero because the number can then be passed straight to get on the list. I keep the for-each loop and put a counter beside it, which leaves the order of the checks alone and lets the first exception stop the walk as it does now. Wrapping the exception to add the position would be heavier, since the context parameter already exists for this purpose.

The wording of the context does change, even for a single process, so anything that matches the exact old prefix has to be checked; the text probably ends up in the TypedException message. The two comments that quote the old prefix need to follow. The null-to-empty conversion stays, and a shallow check still skips the entries. A test should put an invalid process second, assert that its context carries [1], repeat that with an outer context, and confirm that deep false does not descend.

@@ -2,8 +2,9 @@
  * Holds how each deployed process is started, as one ProcessInternalConfig per process, plus an
  * enableServiceList flag, on top of the inherited Versioned state. Data arrives through readFrom
  * or through the with* and set* methods. clone and the copy constructor deep-copy the process list
- * and copy the flag. check descends into each process only when deep is true, prefixing
- * errorContext with "ProcessInternalConfig: " so errors show where they arose.
+ * and copy the flag. check descends into each process only when deep is true, extending
+ * errorContext with the zero-based list position, as in "ProcessInternalConfig[0]: ", so errors
+ * show which process they arose in.
  */
 package exa.bee.deploy.v10;
 
@@ -131,16 +132,20 @@
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
-        // A null context becomes empty. A failing process therefore reports with the prefix
-        // "ProcessInternalConfig: ", and any outer context comes first.
+        // A null context becomes empty. The second process therefore reports with the prefix
+        // "ProcessInternalConfig[1]: ", and any outer context comes first.
         if (errorContext == null) {
             errorContext = "";
         }
         // With deep false, only the inherited check runs, and the process entries are not
         // inspected.
         if (deep) {
+            // Counts from zero, so the reported position can be passed to
+            // getProcessInternalConfig().get(int).
+            int index = 0;
             for (ProcessInternalConfig it : this.processInternalConfig) {
-                it.check(deep, errorContext + "ProcessInternalConfig: ");
+                it.check(deep, errorContext + "ProcessInternalConfig[" + index + "]: ");
+                index++;
             }
         }
     }
